The deferred steps on the series details screen are picked by bare numbers from 0 to 6, and nothing in the code says which number means what. The branches repeat the same find-a-row-and-focus-it logic in three slightly different shapes, with numbered local names and stray returns, so it is hard to see where they really differ. Make each step readable by its purpose and make that focus logic read the same everywhere. Existing callers that pass the plain numbers must keep working, and focus, retry timing and loading must behave exactly as they do today.

The run method switches on an int held in action, and every case label is a bare literal. To learn that 4 removes a prefetch entry or that 3 scrolls a list, I have to read the branch body. The same literals appear at the places that construct this class: the activity posts codes 5 and 3, and other classes pass 1, 2, 4 and 6. A wrong digit there would compile and quietly do something else.

The comments suffer from the same thing. They talk about "code 0", "case 5" and a "code-0 instance", so they only make sense to someone who already holds the table in their head. The class comment gives numbers for the two episode-focus steps alone and describes the rest without saying which code runs them. Named steps let those comments refer to something a reader can search for.

The second awkwardness is the focus logic. Codes 0 and 5 and the default branch each look up a view holder by adapter position and request focus on its item view. Code 0 writes the test as a negated pair of null checks, code 5 writes it as a positive pair, and the default branch checks only the holder. The locals end in 3 and 4 purely because all cases share one switch scope. I have to compare the three closely to be sure that they do the same thing.

They do. In RecyclerView the item view of a ViewHolder is a final field and the constructor rejects null, so the extra itemView check in codes 0 and 5 can never decide anything. A single holder check is enough for all three. That lets one small private method do the lookup and the focus request, with the recycler as its only argument, since the position is already a field of the runnable.

What that method returns matters. Code 5 schedules its retry when the row is missing, not when the view declines focus. The present code ignores the result of requestFocus, so the method has to report whether a bound row was found and must not pass on what requestFocus returns. Otherwise a bound but unfocusable row would start producing a second attempt 150 ms later, which does not happen today. I state this in the method's comment because it is the one easy mistake to make here.

For naming the steps, an enum is the obvious alternative. It would change the constructor's signature and the type of the public action field, and every caller passing a number would stop compiling. Public int constants with the same values from 0 to 6 are usable as case labels and leave the constructor as it is. Callers can move to the names whenever someone touches them, and until then the literals mean the same thing.

Another option is one class or lambda per step, which would remove the codes altogether. That reaches into several other files, and the activity keeps a field typed as this class for its pending spotlight, so it is a far larger change than readability calls for. Splitting every branch into its own method is also possible, but most branches are short, and only the focus lookup and the brief finishing check are actually repeated.

The default branch needs care. Code 6 has no label of its own today; it lands in default, along with any other value that is not 0 to 5. I give 6 its own label directly above default and let both share the body. An unexpected value such as 9 therefore still goes through the finishing check, the transition check and the focus attempt, just as now. Throwing for unknown codes might be tidier, but it would be a change in behaviour that nobody asked for.

The try block in code 2 has a return inside it, followed by a finally that clears the flag. The result is correct but reads oddly, because the exit sits in the middle of the cleanup. Moving the return after the finally keeps the order: loadEpisodes runs, the flag is set to false, the method ends. If loadEpisodes throws, the flag is still cleared and the exception still propagates. The return has to stay in some form, or the branch would fall through into the scrolling step. I keep reading the flag into a local before the load, so the object being cleared is still the one that was there at the start.

The local copy of action, called i, adds nothing, and neither does the local copy of position, which only shadows a field of the same name. Both fields are final, so reading them directly gives the same values throughout the run. The remaining mentions of position then resolve to the field, with the same int type, so calls such as the prefetch removal pick the same overload as before.

Take action 5 with position 12 while that row is not laid out. Today the lookup gives null, the else branch runs, and a new instance with position 12 and code 0 is posted with a delay of 150 ms. Under the new lines the helper returns false, and the same instance is posted with the same delay, now written through named values. When that instance runs and the row is still missing, the helper returns false again, the result is ignored, and nothing further is scheduled. The single retry stays single.

Now take action 6 with position 2, a live activity and no transition controller. Today the default branch looks up position 2 in the actions recycler and focuses its item view if the holder exists. The new lines enter through the named label, pass the same checks and ask the helper to do that lookup. If the holder is null, both versions simply finish. With an active controller, neither version asks for focus.

The season spotlight, code 1, does not use the helper. It looks up a holder but asks whether the row already has focus, and then calls methods on the activity instead of requesting focus itself. Forcing it into the shared path would blur a real difference. There I only give the holder a meaningful name and drop the surplus parentheses, so the condition still requires both a bound row and held focus.

A test should pin the numeric value of each constant, because callers pass literals. It should also check that code 5 posts exactly one delayed code-0 instance for a missing row and none for a bound row, including one whose requestFocus returns false. For code 2, the flag should be false after both a normal and a throwing load. An unknown code should behave like 6. Together these cover the places where a tidy-up like this could slip.

@@ -1,10 +1,11 @@
 /*
- * Deferred steps for the series details screen, each chosen by the action code and applied to an
- * adapter position. They cover focusing an episode row (0, or 5 with a retry), re-focusing a
+ * Deferred steps for the series details screen, each chosen by an ACTION_ code and applied to an
+ * adapter position. They cover focusing an episode row (with or without a retry), re-focusing a
  * season that still holds focus, loading a season's episodes, scrolling the season-episode list,
- * dropping a prefetch entry and focusing a Trakt action row. Branches read activity state when
- * they run, not when they are created; case 5, for example, reposts a code-0 instance after 150
- * ms.
+ * dropping a prefetch entry and focusing an action row. Branches read activity state when they
+ * run, not when they are created; ACTION_FOCUS_EPISODE_WITH_RETRY, for example, looks the row up
+ * when it runs and, if it is missing, reposts an ACTION_FOCUS_EPISODE instance after a short
+ * delay.
  */
 package app.epg3;
 
@@ -20,6 +21,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SerieDetailsRunnable implements Runnable {
+    // Values for action. Callers may pass the plain numbers, so the values must not change. Any
+    // other value is handled like ACTION_FOCUS_ACTION_ROW.
+    public static final int ACTION_FOCUS_EPISODE = 0;
+    public static final int ACTION_SPOTLIGHT_SEASON = 1;
+    public static final int ACTION_LOAD_EPISODES = 2;
+    public static final int ACTION_SCROLL_SEASON_EPISODES = 3;
+    public static final int ACTION_DROP_PREFETCH = 4;
+    public static final int ACTION_FOCUS_EPISODE_WITH_RETRY = 5;
+    public static final int ACTION_FOCUS_ACTION_ROW = 6;
+
+    // How long ACTION_FOCUS_EPISODE_WITH_RETRY waits before its single retry.
+    private static final long FOCUS_RETRY_DELAY_MS = 150L;
+
     public final int action;
     public final SerieDetailsActivity activity;
     public final int position;
@@ -32,22 +46,16 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        int position = this.position;
         SerieDetailsActivity serieDetailsActivity = this.activity;
 
-        switch (i) {
-            case 0:
-                // Code 0 gives up silently when the row is not bound, so the single retry
-                // scheduled by case 5 never repeats.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = serieDetailsActivity.episodesRecycler.findViewHolderForAdapterPosition(position);
-                if (!(viewHolderForAdapterPosition == null || viewHolderForAdapterPosition.itemView == null)) {
-                    viewHolderForAdapterPosition.itemView.requestFocus();
-                    return;
-                }
+        switch (action) {
+            case ACTION_FOCUS_EPISODE:
+                // Gives up silently when the row is not bound, so the single retry scheduled by
+                // ACTION_FOCUS_EPISODE_WITH_RETRY never repeats.
+                focusRow(serieDetailsActivity.episodesRecycler);
                 return;
 
-            case 1:
+            case ACTION_SPOTLIGHT_SEASON:
                 // Cleared first, so the activity no longer records this task as pending even when
                 // the checks below return early.
                 serieDetailsActivity.pendingSpotlightRunnable = null;
@@ -67,28 +75,28 @@
                     return;
                 }
 
-                RecyclerView.ViewHolder viewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder seasonHolder = recyclerView.findViewHolderForAdapterPosition(position);
 
                 // The spotlight is applied only if the season row still holds focus, so a user who
                 // has moved elsewhere is not pulled back.
-                if ((viewHolderForAdapterPosition2 != null) && (viewHolderForAdapterPosition2.itemView.hasFocus())) {
+                if (seasonHolder != null && seasonHolder.itemView.hasFocus()) {
                     serieDetailsActivity.lockScrollHeight();
                     serieDetailsActivity.focusSeason(position, false);
                 }
                 return;
 
-            case 2:
-                AtomicBoolean atomicBoolean = serieDetailsActivity.initialLoadStarted;
+            case ACTION_LOAD_EPISODES:
+                AtomicBoolean initialLoadStarted = serieDetailsActivity.initialLoadStarted;
                 // The finally block sets initialLoadStarted to false whether loadEpisodes returns
                 // or throws.
                 try {
                     serieDetailsActivity.loadEpisodes(position, true);
-                    return;
                 } finally {
-                    atomicBoolean.set(false);
+                    initialLoadStarted.set(false);
                 }
+                return;
 
-            case 3:
+            case ACTION_SCROLL_SEASON_EPISODES:
                 RecyclerView.LayoutManager layoutManager = serieDetailsActivity.seasonEpisodesRecycler.getLayoutManager();
 
                 // The sticky manager scrolls with its own positioning; any other layout manager
@@ -100,21 +108,21 @@
                 }
                 return;
 
-            case 4:
+            case ACTION_DROP_PREFETCH:
                 serieDetailsActivity.seasonPrefetchRequested.remove(position);
                 return;
 
-            case 5:
-                // Unlike code 0, a missing row here schedules one retry through a code-0 instance.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition3 = serieDetailsActivity.episodesRecycler.findViewHolderForAdapterPosition(position);
-                if (viewHolderForAdapterPosition3 != null && viewHolderForAdapterPosition3.itemView != null) {
-                    viewHolderForAdapterPosition3.itemView.requestFocus();
-                } else {
+            case ACTION_FOCUS_EPISODE_WITH_RETRY:
+                // Unlike ACTION_FOCUS_EPISODE, a missing row here schedules one retry.
+                if (!focusRow(serieDetailsActivity.episodesRecycler)) {
                     // Item not laid out yet: retry shortly
-                    serieDetailsActivity.episodesRecycler.postDelayed(new SerieDetailsRunnable(serieDetailsActivity, position, 0), 150L);
+                    serieDetailsActivity.episodesRecycler.postDelayed(
+                            new SerieDetailsRunnable(serieDetailsActivity, position, ACTION_FOCUS_EPISODE),
+                            FOCUS_RETRY_DELAY_MS);
                 }
                 return;
 
+            case ACTION_FOCUS_ACTION_ROW:
             default:
                 // No focus is requested on a finishing or destroyed activity, or while the held
                 // BackdropTransitionController is active.
@@ -124,14 +132,22 @@
                 // A null controller counts as inactive, so focus is requested.
                 BackdropTransitionController transitionController = serieDetailsActivity.transitionController;
                 if (transitionController == null || !transitionController.active) {
-                    RecyclerView.ViewHolder viewHolderForAdapterPosition4 = serieDetailsActivity.traktActionsRecycler.findViewHolderForAdapterPosition(position);
-                    if (viewHolderForAdapterPosition4 != null) {
-                        viewHolderForAdapterPosition4.itemView.requestFocus();
-                        return;
-                    }
-                    return;
+                    focusRow(serieDetailsActivity.traktActionsRecycler);
                 }
                 return;
         }
     }
+
+    /**
+     * Requests focus on the row bound at position in the given list. Returns whether such a row
+     * was found, not whether its view accepted the focus.
+     */
+    private boolean focusRow(RecyclerView recycler) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
